When the player presses update in the required-update dialog, the dialog disappears and the current screen is cleared before the update request has even been sent. Until the callback reports the load, the player sees an empty screen. If the load never comes, they are stuck there with nothing to press. The dialog should stay where it is while the request runs, and its buttons should be clearly unavailable during that time. If nothing arrives within the existing 7500 timeout, the player should get the buttons back to retry or choose later. The update screen should still appear as soon as the load is reported.

Today the update button's onPressed does all of its work at once. It calls dismiss(false), which goes straight to remove(), and then App.setScreen(null). Only after that does it build a RequestTimer with setTimeout(7500) and send UpdateScreen.createRequest(). The only thing that ever puts a screen back is the Callback's onLoaded, which sets a new UpdateScreen holding the timer and the roomId. Between the press and onLoaded there is no screen and no dialog. Nothing in these lines reacts if onLoaded is late or never comes. The dialog reports isDismissible() as false, and its later button is removed along with it, so there is no other way out for the player.

The cause is the order of operations, not the request itself. Everything destructive happens before anything is known about the outcome. Keeping the dialog up and removing it only on success costs nothing when the request works, and it leaves the player somewhere to stand when it does not. That means both the removal and the screen clearing move into the success path.

One alternative is to keep today's order and show some loading indicator on the blank screen. That would need a new screen or widget from elsewhere in the program, and it still leaves the timeout unanswered. Another is to rely on the RequestTimer's own timeout. But the timer is handed to UpdateScreen and is probably meant for that screen's work. It offers nothing, at least in the calls this class already makes, that would report back to the dialog. So I keep a timeout of my own, using scene2d's Actions, which the class already uses for the exit animation.

The new flow lives in a private method that onPressed calls. The method sets a pending flag, bumps a request counter and locks both buttons. It then creates the RequestTimer with the same timeout and sends the request. It also schedules a sequence of delay and run on the dialog itself. The delay is the same value expressed in seconds. The 0.035 s exit animation shows that Actions work in seconds, so 7500 becomes 7.5f. I pull the 7500 into one constant so the RequestTimer timeout and the dialog's timeout cannot drift apart. The value passed to setTimeout stays 7500.

On success, the handler checks three things: the request is still pending, its id matches the current counter, and the dialog still has a stage. Only then does it call dismiss(false), App.setScreen(null) and App.setScreen(new UpdateScreen(App, timer, roomId)). The timer is still created at press time and captured by the callback, as the existing comment demands, so the same instance reaches UpdateScreen. I keep the setScreen(null) call ahead of building the UpdateScreen. The current screen is then still cleared before the update screen exists, though no longer before the request is sent, which is the ordering the old comment states. The only difference is that the clearing now happens at load time rather than at press time.

On timeout, a handler checks the same pending flag and id. It clears the pending state, forgets the scheduled action and unlocks the buttons. The player can then press update again or take later.

Locking is done with setTouchable(Touchable.disabled) and a half alpha on each button's color. Unlocking uses Touchable.enabled and full alpha. This needs the Touchable import, and the Action import for the stored timeout action. To reach the buttons outside buildContent, storeButton and laterButton become fields instead of locals. Both anonymous MenuItem subclasses still work, since onPressed only calls into the outer instance. I lock the later button too. Letting it fade the dialog out while a request is pending would make the outcome depend on which of the two finishes first.

dismiss also needs to know about the pending state. Whichever way the dialog leaves, it now clears the pending flag and removes any scheduled timeout action before the existing animated or immediate removal. Otherwise the delayed run could still fire on a dialog that is fading out, or a late onLoaded could replace the screen during that fade. The success handler relies on this: it simply calls dismiss(false) and lets it tidy up.

The counter matters for retries. Suppose the first press happens at 0 s and nothing arrives. At 7.5 s the buttons come back. The player presses again at 8 s, so the id is now 2. If the first request's onLoaded shows up at 9 s, it carries id 1 and is dropped, and the screen does not change under the second attempt. The second request's own load then proceeds normally. Without the id, that stale callback would pass the pending check, because request 2 is pending. It would also hand UpdateScreen the timer from the first request, whose clock started long ago.

Here are two example runs. With the present lines, a press followed by a load after 3 s gives an empty screen for those 3 s, then UpdateScreen. If the load never comes, the screen stays empty indefinitely. With the new lines, the first case shows the dialog with dimmed, untouchable buttons for 3 s. Then the dialog goes, the screen is cleared and UpdateScreen appears with the same roomId, which is "/profile/items" when the store opens it. In the second case, the dialog stays dimmed until 7.5 s and then returns to full alpha with working buttons.

There are a few edge cases. The callback is probably delivered on the UI thread, since the existing code already calls App.setScreen from it without handing off. The timeout action runs from the dialog's act, which happens only while it is on a stage. That is fine, because a dialog off the stage has already been dismissed or removed and the callback's stage check drops the load. A double press cannot start two requests: the pending check returns early, and the touchable lock already blocks input. The header comment describes the old press sequence and has to be rewritten to match the new flow.

The store test waits for the dialog and clicks its first MenuItem, the update button. It should now go on to find that the dialog is still present and its buttons untouchable until the load arrives, and only then an UpdateScreen. Further tests should pin down three things. A load that never arrives restores both buttons after the timeout. A load arriving after a timeout and a retry is ignored. The later button cannot be clicked while a request is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows the same modal layout as the optional update prompt, but keeps a room id, and its update
- * button goes through an update screen instead of the store. Pressing update removes the dialog at
- * once, clears the current screen, creates a RequestTimer with a 7500 timeout and sends the update
- * screen's request. Only when the callback reports the load does an UpdateScreen appear, holding
- * that timer and the room id. The later button fades and scales the dialog out before removing it.
+ * button goes through an update screen instead of the store. Pressing update keeps the dialog on the
+ * current screen, locks both buttons, creates a RequestTimer with a 7500 timeout and sends the update
+ * screen's request. When the callback reports the load, the dialog is removed, the current screen is
+ * cleared and an UpdateScreen appears, holding that timer and the room id. If no load is reported
+ * within the timeout, the buttons are unlocked so the update can be tried again or put off. The
+ * later button fades and scales the dialog out before removing it.
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +28,19 @@
 
 public class UpdateRequiredDialog extends LinkedGroup implements Closable {
 
+    /** Milliseconds the update request may take before the buttons are offered again. */
+    private static final int UPDATE_TIMEOUT = 7500;
+
     private final String roomId;
+
+    /** The two buttons, kept so they can be locked while the update request runs. */
+    private Actor storeButton;
+    private Actor laterButton;
+
+    /** Counts update requests, so a callback that arrives after its timeout is ignored. */
+    private int requestId;
+    private boolean requestPending;
+    private Action timeoutAction;
 
     /** The running program, as the buttons reach it. */
     private final core.AppContext App = core.AppContext.getInstance();
@@ -69,21 +85,10 @@
         addChild(description);
 
         // update button
-        Actor storeButton = new MenuItem((getWidth() - 200) / 2 , 91, 5 , "update",  "logo/correct", 1.1f) {
+        storeButton = new MenuItem((getWidth() - 200) / 2 , 91, 5 , "update",  "logo/correct", 1.1f) {
             @Override
             protected void onPressed() {
-                UpdateRequiredDialog.this.dismiss(false);
-                // The screen is set to null before the request is sent. The timer is created first
-                // so that the same instance reaches UpdateScreen in onLoaded.
-                App.setScreen(null);
-                RequestTimer timer = new RequestTimer(App);
-                timer.setTimeout(7500);
-                UpdateScreen.createRequest().send(new Callback() {
-                    @Override
-                    public void onLoaded() {
-                        App.setScreen(new UpdateScreen(App, timer, roomId));
-                    }
-                });
+                UpdateRequiredDialog.this.requestUpdate();
             }
         };
         // Alignment 20 is bottom-right and 12 is bottom-left, which places the two buttons 20 px
@@ -92,7 +97,7 @@
         addChild(storeButton);
 
         // later button
-        Actor laterButton = new MenuItem((getWidth() - 200) / 2, 91, 5, "later", "logo/wrong", 1.1f) {
+        laterButton = new MenuItem((getWidth() - 200) / 2, 91, 5, "later", "logo/wrong", 1.1f) {
             @Override
             protected void onPressed() {
                 UpdateRequiredDialog.this.dismiss(true);
@@ -102,8 +107,79 @@
         addChild(laterButton);
     }
 
+    /**
+     * Sends the update screen's request while this dialog stays on the current screen. The buttons
+     * are locked until the callback reports the load, or until the timeout passes without it, at
+     * which point they are offered again so the update can be retried.
+     */
+    private void requestUpdate() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int id = ++requestId;
+        setButtonsEnabled(false);
+        // The timer is created first so that the same instance reaches UpdateScreen in onLoaded.
+        RequestTimer timer = new RequestTimer(App);
+        timer.setTimeout(UPDATE_TIMEOUT);
+        timeoutAction = Actions.sequence(
+                Actions.delay(UPDATE_TIMEOUT / 1000f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateTimedOut(id);
+                    }
+                }));
+        addAction(timeoutAction);
+        UpdateScreen.createRequest().send(new Callback() {
+            @Override
+            public void onLoaded() {
+                onUpdateLoaded(id, timer);
+            }
+        });
+    }
+
+    private void onUpdateLoaded(int id, RequestTimer timer) {
+        // A callback for a request that timed out, or for a dialog already removed, is dropped.
+        if (!requestPending || id != requestId || getStage() == null) {
+            return;
+        }
+        dismiss(false);
+        // The current screen is cleared before the update screen is built.
+        App.setScreen(null);
+        App.setScreen(new UpdateScreen(App, timer, roomId));
+    }
+
+    private void onUpdateTimedOut(int id) {
+        if (!requestPending || id != requestId) {
+            return;
+        }
+        requestPending = false;
+        timeoutAction = null;
+        setButtonsEnabled(true);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutAction != null) {
+            removeAction(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        for (Actor button : new Actor[] {storeButton, laterButton}) {
+            button.setTouchable(touchable);
+            button.getColor().a = alpha;
+        }
+    }
+
     @Override
     public void dismiss(boolean open) {
+        // Leaving the stage ends any pending update request, so a late callback changes nothing.
+        requestPending = false;
+        cancelTimeout();
         if (open) {
             // Scale and fade run in parallel over 0.035 s, and removal follows only once both end.
             addAction(Actions.sequence(
